Deleting a friend takes the name off the list the moment the confirmation dialog is accepted, before the server has answered. If the server then reports a failure, the user sees an error but the friend has already vanished from the screen. The row also stays tappable, so the same delete can be sent twice. Confirming any delete also clears the highlighted row, even when it was a different friend. The list should change only when the server confirms the delete. A refused delete should leave the friend in place, and the highlight should stay on the same friend.

Today the positive button of the delete dialog calls `mAllFriends.remove(pos)` and then sends the request, redraws, and sets `mItemListSelected = -1`. The comment above those lines already admits the weakness. The entry is removed before the server answers, and `processDeleteFriend` only picks a message. It never puts the name back. So a `{"221", "0"}` reply, a short reply, or a reply under another header all show the generic error while the list already claims the friend is gone. The screen and the server now disagree until the activity is reopened with a fresh "data" extra.

The selection reset is a side effect of the same eager removal. Removing an index shifts every later row up by one, so the old index would point at the wrong friend. Clearing it was the cheap way out. It means deleting row 1 drops the highlight on row 4, and `onSendMail` and `onNapTien` then prefill an empty name.

The fix is to treat a confirmed delete as pending and apply it when the reply comes. A 221 reply carries only a header and a result code, not the name, so the reply alone does not say which delete it answers. I plan to keep the names of sent, unanswered deletes in a FIFO queue. Each reply that reaches `processDeleteFriend` takes the oldest name off the queue. That matches replies to requests in send order, which is the only link the protocol gives. A single "pending name" field like `mNewUser` would have the same overwrite problem its own doc comment describes for adds, so I avoid it here. A `LinkedList<String>` with `add` and `poll` is enough, and it needs one new import.

In `processDeleteFriend` the poll happens first, before any parsing. Every reply routed there stands for one request, whatever it says. If the poll came after `Integer.valueOf`, a non-numeric result field would throw before the queue advanced, and every later reply would be matched to the wrong name. The result handling keeps its current messages exactly. A reply of `{"221","1"}` gives `tb_msg_mail_delete_friend_correct`, and everything else gives `tb_msg_error`. A local flag records whether the delete succeeded. On success the polled name is removed. Otherwise the view is redrawn so the row looks normal again.

Removal goes by name, through `mAllFriends.indexOf(user)`, not by the position captured when the icon was tapped. Positions can change while a request is pending, for example when an earlier delete is applied first. The name is the stable key. If the name is not found, or the poll returned null because the queue was empty, nothing is removed and only the message is shown. That covers a stray reply. The helper also keeps the highlight on the same friend. If the removed index equals `mItemListSelected`, the selection goes to -1. If it is below the selection, the selection drops by one. If it is above, the selection is untouched. The highlight then stays on the same name, which is what the eager code could not do.

Worked example: friends are ["an", "binh", "chi"], "chi" is highlighted (`mItemListSelected` is 2), and the user deletes "binh" from row 1. Under the present lines the list becomes ["an", "chi"] and the selection becomes -1 at once. If the server replies `{"221","0"}`, the user sees the error text, "binh" is gone anyway, and nothing is highlighted. Under the new lines the list stays ["an", "binh", "chi"], "binh" is queued, and its delete icon is hidden. On `{"221","1"}`, "binh" is removed at index 1, and since 1 < 2 the selection becomes 1, which is still "chi". On `{"221","0"}` the list and selection do not change, the icon comes back, and the error text shows.

Second example: the user deletes "an", then "chi", before either reply. The queue holds ["an", "chi"]. The first reply, `{"221","1"}`, removes "an". The second, `{"221","0"}`, polls "chi", leaves it in the list, and shows the error. Each outcome lands on the right name because the order is preserved.

Duplicate requests need handling too. While a name waits for its reply, its row still exists, so without a guard the user could tap its delete icon again and queue a second request. One extra reply would then misalign the queue for every later delete. I guard in three places. `onDeleteFriend` returns early if the name is pending. The dialog's OK handler checks again, because two dialogs for the same name can be opened before either is confirmed. In `FriendAdapter.getView` the delete icon is hidden (`INVISIBLE`, so the row layout does not shift) while the row's name is queued. The adapter already reads `mAllFriends` on every bind and resets each field for recycled rows. The visibility follows the same rule and is set to `VISIBLE` otherwise, so a recycled view cannot carry over a hidden icon.

Because `onDeleteFriend` now reads the name itself and the dialog no longer removes by index, the `pos` parameter of `showDeleteFriendDlg` is dead. The method is private, so I drop the parameter rather than leave an unused argument. The dialog text still formats the name into `tb_msg_question_delete_friend` as before.

I considered keeping the eager removal and restoring the entry on failure instead. That needs the original index, and by reply time the index may be stale. It also flickers the row out and back. It does not fix the selection reset either, since the shift has already happened. Deferring the change is simpler and matches what the server says. Another option was to block all further deletes until the reply arrives. That is stricter than needed, because distinct names are independent and the FIFO order already separates them.

Comments have to follow the code. The class header gains a sentence on the pending-delete queue next to the `mNewUser` description. The old comment in the dialog about removing before the answer becomes false, so it is replaced, and so is the comment about clearing the selection. The doc comment on `processDeleteFriend`, which says the list was already changed at confirmation, is rewritten to describe the matching and the removal on success.

Some things stay as they are. Add and send-mail handling are untouched. `HandlerMessage` still routes 221 to `processDeleteFriend`. The request string from `G4UMessage.encodeDeleteFriend` is the same, so the server sees no difference. The queue lives only in memory. If the activity is recreated while a delete is pending, the reply will find an empty queue and only show the message. That is no worse than today.

A test should pin these down. After the OK button is confirmed, the name is still in the list and its delete icon is invisible. A `{"221","1"}` message with `what` 221 removes that name, and a `{"221","0"}` message leaves the list unchanged and restores the icon. The selection check: with "chi" selected at index 2, deleting "binh" moves the selection to 1, and deleting the selected row itself sets it to -1. Two queued deletes answered success then failure should remove only the first name. The existing helper that builds an activity with a given friend list is probably the natural place to start these cases.

@@ -5,7 +5,9 @@
  * reach HandlerMessage, which routes them by msg.what to processAddFriend, processDeleteFriend or
  * processSendMail; each reads message.obj as a String array and shows a result text. mAllFriends
  * is shared by FriendAdapter and the actions, mItemListSelected drives the row highlight, and
- * mNewUser carries the name from the add dialog until the add reply arrives.
+ * mNewUser carries the name from the add dialog until the add reply arrives. mPendingDeletes holds
+ * the names whose delete request still waits for a reply; a name leaves the list only when its
+ * reply reports success.
  */
 package com.ralrevan.moga;
 
@@ -33,6 +35,7 @@
 import com.ralrevan.util.Lib;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class FriendListActivity extends Game4uActivity implements View.OnClickListener {
 	public static final String TAG = FriendListActivity.class.getName();
@@ -59,6 +62,12 @@
 	 * a second add sent before the first reply overwrites it.
 	 */
 	private String mNewUser;
+	/**
+	 * Names whose delete request has been sent but not yet answered, oldest first. A 221 reply
+	 * carries no name, so replies are matched to requests in the order they were sent. A name
+	 * stays in mAllFriends until its reply reports success.
+	 */
+	private final LinkedList<String> mPendingDeletes = new LinkedList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +157,15 @@
 	
 	/**
 	 * The position comes from the tapped row's delete icon, not from mItemListSelected, so a row
-	 * can be deleted without being selected first.
+	 * can be deleted without being selected first. A name whose delete is already waiting for the
+	 * server is ignored so the request is not sent twice.
 	 */
 	private void onDeleteFriend(int position) {
-		this.showDeleteFriendDlg(position, mAllFriends.get(position));
+		String user = mAllFriends.get(position);
+		if (mPendingDeletes.contains(user)) {
+			return;
+		}
+		this.showDeleteFriendDlg(user);
 	}
 	
 	private void initAllButtons() {
@@ -187,7 +201,7 @@
 		});
 	}
 	
-	private void showDeleteFriendDlg(final int pos, final String user) {
+	private void showDeleteFriendDlg(final String user) {
 		DialogCustom alert = GetAlertDialogBuilderCustom(this);
 		 
         alert.setTitle(R.string.tb_text_delete_friend_title_dialog);
@@ -204,14 +218,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// The name is removed locally before the server answers; processDeleteFriend only
-            	// shows a message and does not restore the entry when the reply reports failure.
-            	mAllFriends.remove(pos);
+            	// The name stays in the list until the server answers; processDeleteFriend removes
+            	// it on success and leaves it in place on failure. Two dialogs may have been opened
+            	// for the same name, so a second request is not queued.
+            	if (mPendingDeletes.contains(user)) {
+            		return;
+            	}
+            	mPendingDeletes.add(user);
             	FriendListActivity.this.sendMessageDeleteFriend(user);
+            	// Redraws so the row's delete icon is hidden while the request is pending.
             	FriendListActivity.this.updateView();
-            	// Cleared because the removal shifts every later index by one, so the old index
-            	// would now point at a different friend.
-            	mItemListSelected = -1;
             }
         });
 
@@ -375,13 +391,18 @@
 	}
 
 	/**
-	 * Only a reply of {"221", "1"} gives the success text; the list was already changed when the
-	 * delete was confirmed.
+	 * Matches the reply to the oldest pending delete. Only a reply of {"221", "1"} removes that
+	 * name from the list and gives the success text; any other reply leaves the name in place and
+	 * shows the generic error.
 	 */
 	private void processDeleteFriend(Message message) {
 		String[] results = (String[]) message.obj;
 		Resources res = this.getResources();
 		String msg = "";
+		// Every reply answers one request, so the oldest pending name is taken off the queue
+		// before the reply is parsed, whatever the result.
+		String user = mPendingDeletes.poll();
+		boolean deleted = false;
 		// Response format: {221}, {Error}
 		if (results.length < 2) {
 			msg = res.getString(R.string.tb_msg_error);
@@ -390,6 +411,7 @@
 				final int val = Integer.valueOf(results[1]);
 				if (val == 1) {
 					msg = res.getString(R.string.tb_msg_mail_delete_friend_correct);
+					deleted = true;
 				} else {
 					msg = res.getString(R.string.tb_msg_error);
 				}
@@ -397,7 +419,35 @@
 				msg = res.getString(R.string.tb_msg_error);
 			}
 		}
+		if (deleted) {
+			this.removeFriend(user);
+		} else {
+			// Brings the delete icon back on the row that stayed in the list.
+			this.updateView();
+		}
 		this.showMessageBox(msg);
+	}
+
+	/**
+	 * Removes a confirmed name by value, since positions may have moved while the request was
+	 * pending, and keeps the highlight on the same friend: the selection is cleared when the
+	 * removed row was the selected one and moved up by one when the removed row was above it.
+	 */
+	private void removeFriend(String user) {
+		if (user == null || mAllFriends == null) {
+			return;
+		}
+		int index = mAllFriends.indexOf(user);
+		if (index < 0) {
+			return;
+		}
+		mAllFriends.remove(index);
+		if (index == mItemListSelected) {
+			mItemListSelected = -1;
+		} else if (index < mItemListSelected) {
+			mItemListSelected--;
+		}
+		this.updateView();
 	}
 	
 	/**
@@ -481,6 +531,13 @@
 			}
 			
 			if(imageDelete != null) {
+				// While this row's delete waits for the server its icon is hidden; visibility is
+				// set on every bind so a recycled row does not keep another row's state.
+				if (user != null && mPendingDeletes.contains(user)) {
+					imageDelete.setVisibility(View.INVISIBLE);
+				} else {
+					imageDelete.setVisibility(View.VISIBLE);
+				}
 				// The listener is set on every bind, so a recycled row deletes the position it
 				// currently shows and not the one it was first made for.
 				imageDelete.setOnClickListener(new View.OnClickListener() {
